Each item in an Ideal state's contents has a numeric type and a string key, but they can only be read once the item's concrete variant is known. Code that walks the list and holds a plain IdealContent has to branch over all six variants to learn two values that every one of them has. We want type and key to be readable from any IdealContent directly, so that list code can identify items uniformly and a future variant cannot omit either value. All existing numbers and key strings must stay exactly as they are.

IdealContent is a sealed class whose six variants all define the same two properties: an Int called type and a String called key. The sealed class itself declares neither. As far as the compiler is concerned, these are twelve unrelated properties that happen to share two names, so a value typed as IdealContent offers no type and no key.

That matters because IdealContent is the static type that callers get. Ideal exposes its contents as a list of IdealContent, so a lambda over that list receives the base type. The prompt screen already branches on the six variants to draw them, which is reasonable, since each one looks different. Identity is another matter: a list that wants a stable key and a content type for each item probably needs both before any drawing branch runs, and today it would need a second six-way when just to fetch them.

Two inputs show the difference. Take the Title item held as an IdealContent: today item.key does not compile, and the value is reachable only after a check such as item is Title. With the members declared on the base, item.type gives 1 and item.key gives "title_of_prompt" straight away. Take a Theme whose resource has themeId 12, held the same way: today the same compile error appears, and afterwards the item gives 3 and "theme_12". Code that already holds a Title or a Theme by its concrete type reads the same values before and after.

The smallest sound solution is to declare type and key as abstract on IdealContent and mark the existing properties in each variant as override. PromptIdealState already treats its own type this way, since Ideal has an override val type set to 1, so the nested hierarchy ends up following the convention of the outer one. It also makes the compiler enforce the rule: a seventh variant that forgets its key will fail to build instead of leaving a gap for list code to trip over.

I considered a when expression in the base class that maps each variant to its number and string. It would move the values away from the variants that own them, and it would clash with the properties of the same names that the variants already define. Passing both values through a base constructor would also work, but it would restructure every declaration and make the private TYPE and KEY constants awkward to keep. Overriding leaves each constant and initializer where it is, which makes it easy to verify that no value moves.

Initialization order deserves a quick check, because abstract properties read from a base constructor can yield defaults. Here the base only declares them and reads neither, so each variant sets its own values as before. Equality of Theme is not affected either: type and key sit in the class body and not in the primary constructor, so a Theme is still compared by its resource alone.

The one edge case that becomes more tempting to hit is key uniqueness. Theme derives its key from the theme id, so two Theme items with id 12 both report "theme_12". That is already documented on Theme, but somebody reading key through IdealContent may never look there, and a lazy list does not accept duplicate keys. I am leaving the strings alone, because changing them is not part of this need, and stating the limit on the base property instead. The summary at the top also needs rewording: it says type and key are fixed per variant except for Theme, although Theme's type is always 3 and only its key varies.

A test should read both properties through a variable typed as IdealContent, not through the concrete objects, because that is the new capability. It should pin the pairs from 1 with "title_of_prompt" to 6 with "pairgram", and include a Theme with a known id to confirm 3 and the matching "theme_" string. Existing uses, such as filtering contents for Theme items or comparing the last item with ThemeSelectedFooter, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Models the prompt ideal screen's state as either None or Ideal, each tagged with a numeric type.
  * Ideal holds the user's gender, an optional selected feeling type and an ordered list of
- * IdealContent items. Each content variant carries its own numeric type and string key, fixed per
- * variant except for Theme.
+ * IdealContent items. Every IdealContent exposes a numeric type and a string key, so items can be
+ * identified without knowing their variant. Both are fixed per variant, except for the key of
+ * Theme.
  */
 package jp.garrator.android.pairs.prompt.ui.top
 
@@ -36,54 +37,64 @@
          * Content types run from 1 to 6, one number per variant.
          */
         sealed class IdealContent {
+            /**
+             * Tells the variants apart: all items of one variant report the same number.
+             */
+            abstract val type: Int
+
+            /**
+             * Identifies the item within the contents. Theme builds it from its theme id, so keys
+             * are unique only as long as no theme id and no data object occurs twice.
+             */
+            abstract val key: String
 
             data object Title : IdealContent() {
                 private const val TYPE = 1
                 private const val KEY = "title_of_prompt"
 
-                val type: Int = TYPE
-                val key: String = KEY
+                override val type: Int = TYPE
+                override val key: String = KEY
             }
 
             data object FeelingTypeSelector : IdealContent() {
                 private const val TYPE = 2
                 private const val KEY = "feeling_type_selector"
 
-                val type: Int = TYPE
-                val key: String = KEY
+                override val type: Int = TYPE
+                override val key: String = KEY
             }
 
             data class Theme(val resource: PromptThemeResource) : IdealContent() {
-                val type: Int = 3
+                override val type: Int = 3
                 /**
                  * The key comes from the theme id: themeId 12 gives "theme_12", so two Theme items
                  * with the same id share a key.
                  */
-                val key: String = "theme_${resource.themeId}"
+                override val key: String = "theme_${resource.themeId}"
             }
 
             data object ThemeSelectedFooter : IdealContent() {
                 private const val TYPE = 4
                 private const val KEY = "theme_selected_footer"
 
-                val type: Int = TYPE
-                val key: String = KEY
+                override val type: Int = TYPE
+                override val key: String = KEY
             }
 
             data object ThemeSelectedEmpty : IdealContent() {
                 private const val TYPE = 5
                 private const val KEY = "theme_selected_empty"
 
-                val type: Int = TYPE
-                val key: String = KEY
+                override val type: Int = TYPE
+                override val key: String = KEY
             }
 
             data object Pairgram : IdealContent() {
                 private const val TYPE = 6
                 private const val KEY = "pairgram"
 
-                val type: Int = TYPE
-                val key: String = KEY
+                override val type: Int = TYPE
+                override val key: String = KEY
             }
         }
     }
